The question-and-answer list adapter carries a lot of incidental repetition and state that makes it harder to read than it needs to be. The row being bound is stashed in adapter-wide fields even though its own comment admits they only matter inside one call, the same map lookup is repeated for every value, the image rounding is set twice, and both click targets build and launch an intent with the same code. The adapter should be simplified so each piece is written once, with no change to what rows show or what taps open.

The adapter's `getView` starts by copying five values out of `data.get(position)` into fields named `date`, `ask`, `answer`, `doc_name` and `doc_head_thumbnail`. The comment above those assignments says it plainly: the fields are overwritten on every call and used only within that call. They are scratch variables that happen to live on the adapter. That has two costs. A reader has to check whether anything else reads them, and `getView` repeats `data.get(position)` five times in a row when one lookup would do.

The click handling has the same shape of problem. The `intent` field is written by both cases of `ClickListen.onClick`, and each case runs the same three steps: construct an `Intent` for some activity, put the `"detail"` extra built by `AppDataUtil.loadDetail` from the row, and call `context.startActivity`. Only the target class differs. The head-image case also calls `data.get(position)` twice, once for the `doc_type` check and once for the extra.

Two smaller duplications sit in the binding code. Both branches of the `http://` check end with the same cast and `setRectAdius(60)` call. Then two separate `ClickListen` objects are created per bind with the same position, one for the more link and one for the head image. The listener already tells the two views apart by `v.getId()`, so one instance can serve both.

My plan is to read the row once in `getView` through `getItem(position)`, which already returns `data.get(i)`. From that local map I fill local `String` variables, and the five field declarations go away. The `intent` field goes too. Inside `ClickListen` I add a small helper that takes the target activity class and the row map, builds the intent locally, puts the extra and starts it. Both cases call that helper. The rounding call moves below the if/else, and a single `ClickListen` is built and attached to both views.

I considered keeping the fields and only trimming the repeated lookups. That leaves the misleading adapter-level state in place, and the existing comment was clearly written to excuse it, so locals are the honest fix. For the click path I considered two helpers, one per destination. That would just move the duplication around. A helper that takes a `Class<?>` captures exactly the part that varies. I keep it inside `ClickListen` because it needs only `context` from the outer class and the row the listener already resolves.

On compatibility, the fields I drop are package-private, not public. The activity that constructs this adapter sits in a different package, so it cannot reach them. Another class in the adapter package could in principle read them, but that is unlikely for per-call scratch values, though it is worth a quick search before merging. I leave `doc_id` and `doc_type` declared as they are. They are not part of the per-row scratch pattern, and this work is not about pruning unused members. The constructor, `getCount`, `getItem`, `getItemId` and the `HoldView` class keep their signatures, so the activity that does `new ToothAdapter(ToothActivity.this, ...)` compiles and behaves as before.

Moving `setRectAdius(60)` out of the if/else keeps the order within each path. Before, the display call ran first and the radius was set after it, in both branches. After, the display call still runs first in whichever branch is taken, and the radius is set right after the if/else. The value stays 60 and the cast to `RoundImageView` stays the same, so a head view that is not a `RoundImageView` fails in exactly the same way as now.

Sharing one listener between the two views is safe because `ClickListen` holds only an `int position` set in its constructor and never changes it. Both views of a row get the position of the row being bound, just as before. The comment about attaching listeners on every bind, so that recycled rows refer to their current position, stays true. I adjust its wording slightly to say one listener serves both views.

In `onClick` I resolve the row with `getItem(position)` once, before the switch. That changes one thing in theory: the lookup now also happens on the `default` path, where before nothing was read. In practice the listener is only ever set on `tv_tooth_more` and `tooth_doctor_head_iv`, so `default` is unreachable, and both real cases already read `data.get(position)` first. If the list has shrunk below the position, the tap throws in the same cases as today.

The `doc_type` condition keeps its exact form: `item.get("doc_type").toString()` passed through `StringUtil.getValues` and compared with `"0"` via `"0".equals(...)`. A row without `doc_type` still throws on `toString()`. I am not adding a guard, because that would change behaviour and is not what this cleanup is for. The comment above that condition stays accurate, since both destinations still receive the detail built by `loadDetail` from the same row map.

Take a row with `ask` "Does it hurt?", `answer` "Usually not.", `doc_name` set, and a `doc_head_thumbnail` that contains no `"http://"`. Today `getView` puts those strings on the four text views, calls `displayDefaultImage` on the head view, sets its radius to 60, and attaches two new listeners for that position. Afterwards the same texts appear, `displayDefaultImage` is called, the radius is set to 60 after the if/else, and one listener instance with that position is on both views. If the thumbnail does contain `"http://"`, `displayImage` is called with it in both versions and the radius is again 60.

For clicks, take a row whose `doc_type` is `"0"`. Tapping the more link today starts `TempActivity3` with the `"detail"` extra from `loadDetail`, and tapping the head does nothing. Afterwards the more link goes through the helper with `TempActivity3.class` and produces the same intent. The head tap evaluates the same condition, finds `"0"`, and skips the helper. With `doc_type` `"1"`, the head tap today starts `DoctorInformationActivity` with the extra. Afterwards the helper does the same with `DoctorInformationActivity.class`.

A test for this should pin the observable behaviour rather than the structure. Bind a row, check the four texts and that the head view's radius is 60 on both thumbnail branches, and check that a recycled view bound to a new position launches intents for the new row. For clicks, a test with a mocked context can assert that the more link starts `TempActivity3`. It should also assert that the head starts `DoctorInformationActivity` only when `doc_type` is not `"0"`, and that each intent carries the `"detail"` extra produced from the clicked row's map.

@@ -30,16 +30,10 @@
 public class ToothAdapter extends BaseAdapter {
     ArrayList<HashMap<String, Object>> data;
 
-    String date;
-    String ask;
-    String answer;
-    String doc_name;
-    String doc_head_thumbnail;
     String doc_id;
     String doc_type;
     LayoutInflater layoutInflater;
     Context context;
-    Intent intent;
     FDImageLoader fdImageLoader;
 
     public ToothAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
@@ -65,13 +59,14 @@
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // These fields are overwritten on every call, so they hold only the row currently being
-        // bound and are used only within this call.
-        date = (String) data.get(position).get("date");
-        ask = (String) data.get(position).get("ask");
-        answer = (String) data.get(position).get("answer");
-        doc_name = (String) data.get(position).get("doc_name");
-        doc_head_thumbnail = (String) data.get(position).get("doc_head_thumbnail");
+        // The row is looked up once and its values are kept in locals; nothing about the row
+        // being bound is stored on the adapter between calls.
+        HashMap<String, Object> item = getItem(position);
+        String date = (String) item.get("date");
+        String ask = (String) item.get("ask");
+        String answer = (String) item.get("answer");
+        String doc_name = (String) item.get("doc_name");
+        String doc_head_thumbnail = (String) item.get("doc_head_thumbnail");
         HoldView holdView;
         if(convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_too, null);
@@ -92,15 +87,16 @@
         holdView.aTvFromName.setText(doc_name);
         if (doc_head_thumbnail.contains("http://")) {
             fdImageLoader.displayImage(doc_head_thumbnail,holdView.aIvHead);
-            ((RoundImageView) holdView.aIvHead).setRectAdius(60);
         } else {
             fdImageLoader.displayDefaultImage(holdView.aIvHead);
-            ((RoundImageView) holdView.aIvHead).setRectAdius(60);
         }
-        // Listeners are attached on every bind rather than once at inflation. This way a recycled
-        // row's clicks refer to its current position, not to the first row it showed.
-        holdView.aTvMore.setOnClickListener(new ClickListen(position));
-        holdView.aIvHead.setOnClickListener(new ClickListen(position));
+        ((RoundImageView) holdView.aIvHead).setRectAdius(60);
+        // A listener is attached on every bind rather than once at inflation. This way a recycled
+        // row's clicks refer to its current position, not to the first row it showed. One
+        // listener serves both clickable views of the row.
+        ClickListen clickListen = new ClickListen(position);
+        holdView.aTvMore.setOnClickListener(clickListen);
+        holdView.aIvHead.setOnClickListener(clickListen);
         return convertView;
     }
 
@@ -124,26 +120,29 @@
         }
         @Override
         public void onClick(View v) {
+            HashMap<String, Object> item = getItem(position);
             switch (v.getId()) {
                 case R.id.tv_tooth_more:
-                    intent = new Intent(context, TempActivity3.class);
-                    intent.putExtra("detail",AppDataUtil.loadDetail(data.get(position)));
-                    context.startActivity(intent);
+                    openDetail(TempActivity3.class, item);
                     break;
 
                 case R.id.tooth_doctor_head_iv:
                     // Tapping the head opens the doctor page only when the doc_type value is not
                     // "0"; with "0" the tap does nothing. Both destinations receive the detail
                     // built by AppDataUtil.loadDetail from the same row map.
-                    if (!"0".equals(StringUtil.getValues(data.get(position).get("doc_type").toString()))) {
-                        intent = new Intent(context, DoctorInformationActivity.class);
-                        intent.putExtra("detail", AppDataUtil.loadDetail(data.get(position)));
-                        context.startActivity(intent);
+                    if (!"0".equals(StringUtil.getValues(item.get("doc_type").toString()))) {
+                        openDetail(DoctorInformationActivity.class, item);
                     }
                     break;
                 default:
                     break;
             }
         }
+
+        private void openDetail(Class<?> target, HashMap<String, Object> item) {
+            Intent intent = new Intent(context, target);
+            intent.putExtra("detail", AppDataUtil.loadDetail(item));
+            context.startActivity(intent);
+        }
     }
 }
